The privacy policy screen handles the end of its web page badly. If the WebView's render process crashes or is killed, the handler removes and destroys the view but keeps using it, so the user is left on a blank page with only the back arrow. The screen also never pauses, resumes or releases its WebView with the activity. The screen should recover by itself once, showing the same policy page again. If that is not possible, it should close instead of staying blank. The WebView should also follow the activity's lifecycle so it does not keep running after the screen goes away.

Today `initViews` does everything in one block. It wires the back arrow, looks up `privacyWebView` from the layout, configures its `WebSettings`, installs an anonymous `WebViewClient`, strips the JavaScript interfaces and loads `url`. The settings and client are tied to the one `privacyWebView` instance that the layout inflated. Nothing can set up a second WebView the same way.

The weak spot is `onRenderProcessGone`. On O and above it logs whether the renderer crashed or was killed, then takes the view's parent, calls `parent.removeView(view)` and `view.destroy()`, and returns true. Returning true tells the framework the app has dealt with the loss. But the only thing the app does is tear the view down. The activity stays open and the policy area is now empty. The `privacyWebView` field still points at a destroyed WebView. Any later call on that field, for example from lifecycle callbacks, would hit a dead object. The parent cast is also unguarded, so a view that is already detached would throw a NullPointerException inside the WebView callback.

The second gap is that the activity overrides only `onCreate` and `onBackPressed`. The WebView never gets `onPause`/`onResume`, so timers and media in the page keep running while the screen is in the background. It is never destroyed when the activity goes away. The WebView is known to hold on to its context, so that is a classic source of leaked activities.

Both problems come from the same missing piece: this screen does not own the lifecycle of its WebView. I want one place that knows how to configure a WebView for this screen. Then both the first set-up and a recovery can use it, and the activity callbacks can manage whichever WebView is current.

So I split `initViews`. It keeps the back-arrow wiring, resolves `privacyWebView` from the layout, passes it to a new private `configureWebView(WebView)` and then calls `loadUrl(url)`. `configureWebView` holds the existing settings, the client, `removeJsInterfaces` and the scrollbar style, unchanged except that it works on its parameter instead of the field. The `loadUrl` call moves out of the configuration method on purpose. Configuring and loading are separate steps, and recovery wants to configure first and then load the same `url` that `loadData` resolved.

The render-gone callback keeps its version check and both log calls exactly as they are. After logging it hands the dead view to `handleRenderProcessGone`. That method reads the parent, the layout params and the child index before detaching anything, because the parent and the index are lost once the view is removed. It removes the view only when a parent exists, then destroys it. If the dead view is not the current `privacyWebView`, destroying it is all there is to do. That can happen if an old instance reports late.

When the dead view is the current one, the field is cleared right away so nothing else touches a destroyed object. If the activity is already finishing, nothing more happens. If there is no parent to put a replacement into, or the recovery budget is spent, the screen closes through `DownloadAppUtils.finishActivity(this)`, the same way `onCreate` already closes it when `loadData` fails. Otherwise the method builds a new `WebView(this)`, assigns the field and copies the old view's id onto it. It inserts the new view at the same index with the same layout params, falling back to the index-only `addView` if the old view had no params. It then configures the view and loads `url`.

I considered simply finishing the activity whenever the renderer goes away, with no attempt to rebuild. That is simpler, but a renderer killed for memory while the user reads a long policy is a normal event on low-end devices. One silent rebuild gives the user the page back without any action on their part. I also considered calling `recreate()` on the whole activity. That would run `onCreate` again and reinflate the layout. It does start a fresh WebView, but `recreate()` does not consume the crash the way returning true does, it restarts state the activity does not need to restart, and it gives no easy way to limit retries. Rebuilding only the WebView in place keeps the header and the back arrow untouched.

The retry limit matters because a page that crashes the renderer every time would otherwise loop forever. I keep a `renderRecoveryCount` and a `MAX_RENDER_RECOVERY_COUNT` of 1. For example, take a session where the renderer is killed once in the background. Under the current lines the user comes back to a blank area. Under the new lines the counter goes from 0 to 1, a fresh WebView takes the same slot, and the policy loads again. Now take a page that crashes the renderer twice. Today the result is again a blank screen. With the change, the first crash rebuilds the view. On the second crash the counter is already 1, which is not below the limit, so the activity finishes instead of leaving the user stuck.

Creating a WebView can throw on some devices, for example while the system WebView package is being updated. The file already uses a catch-all `Throwable` guard in `removeJsInterfaces`, so I wrap the rebuild the same way and finish the screen if it fails. I assign `privacyWebView` as soon as the new instance exists. If configuration or loading throws after `addView`, the half-built view is still referenced and `onDestroy` can release it rather than leak it.

For the lifecycle I add `onResume` and `onPause` that forward to the current WebView when there is one. I also add `onDestroy`, which takes the field into a local, clears the field, stops loading, detaches the view from its parent if it has one and destroys it, all inside a `Throwable` guard, before calling `super.onDestroy()`. Every one of these callbacks has to tolerate a null field. That covers `onCreate` finishing early because `loadData` returned false, a render crash whose recovery was refused, and an `onDestroy` that follows a crash where the field was already cleared. Clearing the field in the render handler is what makes a second destroy of the same WebView impossible.

Nothing a caller relies on moves. `start(Activity, long)` keeps its signature and still puts the request id into the intent the same way, so `AppInfoDialog` keeps opening the screen with `AppPrivacyPolicyActivity.start(activity, downloadId)`. The compliance events sent from the back arrow and from `onBackPressed` are untouched. The WebView settings, the URL override rule and the removed JavaScript interfaces are carried over exactly. The new WebView goes through the same `configureWebView`, so it gets the same protections as the first one.

A test should drive `handleRenderProcessGone` through the client with a Robolectric or instrumented activity. It should check four things. After the first call the container holds a new WebView at the same index with the same id, and it was asked to load the same url. After the second call the activity is finishing. A dead view that is no longer current is only destroyed and triggers neither a rebuild nor a finish. `onDestroy` runs without error both when the WebView was never created and after a refused recovery.

@@ -34,6 +34,12 @@
     private String url;
     private long requestId;
     private long modelId;
+    private int renderRecoveryCount;
+
+    /**
+     * 渲染进程退出后最多自动重建 WebView 的次数
+     */
+    private static final int MAX_RENDER_RECOVERY_COUNT = 1;
 
     private void initViews() {
         backButton = findViewById(R.id.iv_privacy_back);
@@ -45,7 +51,12 @@
                 finish();
             }
         });
-        WebSettings webSettings = privacyWebView.getSettings();
+        configureWebView(privacyWebView);
+        privacyWebView.loadUrl(url);
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultFontSize(16);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
@@ -58,7 +69,7 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
-        privacyWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             private boolean isExternalUri(Uri uri) {
                 String scheme = uri.getScheme();
                 return !(StringDecoder.decode("", "").equals(scheme) || StringDecoder.decode("", "").equals(scheme));
@@ -90,24 +101,97 @@
                     LogUtils.log(StringDecoder.decode("", ""));
                 }
 
-                if (view != null) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    parent.removeView(view);
-                    view.destroy();
-                }
+                handleRenderProcessGone(view);
                 return true;
             }
         });
-        removeJsInterfaces(privacyWebView);
-        privacyWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        privacyWebView.loadUrl(url);
-
+        removeJsInterfaces(webView);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * 渲染进程退出后销毁旧的 WebView,并在原位置重建一次以恢复页面;
+     * 无法恢复时关闭界面,避免停留在空白页
+     */
+    private void handleRenderProcessGone(WebView deadView) {
+        if (deadView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(deadView);
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+        if (deadView != privacyWebView) {
+            // 非当前展示的 WebView,销毁即可
+            return;
+        }
+        privacyWebView = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (parent == null || renderRecoveryCount >= MAX_RENDER_RECOVERY_COUNT) {
+            DownloadAppUtils.finishActivity(this);
+            return;
+        }
+        renderRecoveryCount++;
+        try {
+            WebView newWebView = new WebView(this);
+            privacyWebView = newWebView;
+            newWebView.setId(deadView.getId());
+            if (params != null) {
+                parent.addView(newWebView, index, params);
+            } else {
+                parent.addView(newWebView, index);
+            }
+            configureWebView(newWebView);
+            newWebView.loadUrl(url);
+        } catch (Throwable t) {
+            DownloadAppUtils.finishActivity(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
         ComplianceEvents.sendEventForDownload(StringDecoder.decode("", ""), modelId);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (privacyWebView != null) {
+            privacyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (privacyWebView != null) {
+            privacyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = privacyWebView;
+        privacyWebView = null;
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
